An item click listener is created today from a bare Object and a bare integer, and nothing ties the two together. A caller who passes the wrong number, or the wrong object for a number, still compiles and only finds out when someone taps the item and the cast fails. Make it possible to create the listener for each supported kind of click in a way that is named after that click and accepts only the right type of target. Existing callers that pass a target and a number must keep working exactly as they do now.

The class is one listener shared by several unrelated features. Its constructor takes `Object target` and `int kind`, stores both as given, and `onClick` later uses the number to pick a case and casts the target to whatever that case needs. The relation between the two arguments therefore lives only in the switch. At the place where a listener is created, the compiler knows the real type of the target but has nothing to compare it with, because the parameter is a plain `Object`.

That makes a mistake cheap to write and late to show. Take an ad holder of type `NovaNativeAdHolder` passed with 6 instead of 7. Today this compiles and constructs without complaint, and on the tap case 6 casts the holder to `FeedNativeVideoBigCardVH`, which throws a `ClassCastException` unless one of those classes extends the other, and I doubt that. The same holder passed with 9 matches no numbered case, lands in `default` and is cast to `SearchPlacesFragment`. In neither situation does the failure point at the line that chose the wrong number.

I want the pairing stated once per kind, next to the constructor, as public static factory methods that each take the exact type their case casts to. `nativeAd(holder)` gives a listener with kind 7, and a tap on it reaches `NovaNativeAdHolder.onAdClick` as `new ItemClickDispatcher(holder, 7)` does now. `videoCardComment` takes a `FeedNativeVideoBigCardVH`, so handing it the ad holder from the example stops at compile time. The name also tells a reader what the tap does, which a 6 or a 7 does not.

I considered giving the numbers names as constants and leaving it there. That would read better, but `Object` plus a named number is still an unchecked pair, so the mistake above would survive with nicer spelling. Checking the type inside the constructor is the other option the code suggests. It would move the failure earlier, yet still to run time, and it would make construction throw where it succeeds today. I also prefer separate names to one overloaded method, since a second click action on the same target type would otherwise have no way to be told apart.

Place search needs a decision, because it has no number of its own: `default` takes everything above 7 and every negative value. The factory for it has to pick something, and 8 is the first value past the numbered cases, so `placeItem` uses that. I keep `default` as wide as it is. I don't know which numbers existing place search callers pass, and narrowing it to 8 could silently break one of them. The price is that 8 is now taken, so a future kind should not reuse it, and the comment on that branch should say so.

The constructor stays public with the same signature and the same two assignments. Callers elsewhere probably still pass numbers, and moving them over can happen one at a time. Its comment should say plainly that the pair is unchecked and that the factories are preferred. The factories add no null check either: a null target is stored as it is through the constructor, and going through a factory should not behave differently.

The remaining weakness is that each number from 0 to 7 now appears both in a factory and in the switch, and the compiler does not compare the two. If someone renumbers a case without touching its factory, the typed entry point would produce exactly the wrong pair it is meant to prevent. Both sit in the same class, which helps, but it deserves a test.

That test should create one listener through each factory and assert that `target` is the same instance that was passed and that `kind` is 0 through 8 in the order the factories are declared. Both fields are public, so this needs no click. A second check worth having is that a listener built by the constructor with a negative kind and a `SearchPlacesFragment` still goes to `onPlaceItemClick`, which pins the breadth of `default`.

@@ -3,6 +3,9 @@
  * row's adapter position from the holder and calls the owner's d with the anchor view A, passing h
  * for row 0 or j for row 1; any other row dismisses popup l. The remaining kinds forward to static
  * handlers in the audio, ad, news and place search features.
+ *
+ * Prefer the named factory methods for new listeners: each one accepts only the type that its kind
+ * casts to, so a mismatched target is rejected by the compiler. Their numbers must match onClick.
  */
 package app.runnable;
 
@@ -21,11 +24,52 @@
 
 public final class ItemClickDispatcher implements View.OnClickListener {
     public final Object target;
+    /** Case that onClick runs: 0 to 7 have their own, any other value means place search. */
     public final int kind;
 
+    /**
+     * Pairs any target with any kind, unchecked. A wrong pair only fails on click, with a
+     * ClassCastException; prefer the factory methods below.
+     */
     public ItemClickDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    public static ItemClickDispatcher popupRow(d_2.f_2 holder) {
+        return new ItemClickDispatcher(holder, 0);
+    }
+
+    public static ItemClickDispatcher audioRibbonPlayPause(AudioRibbonPlayerVH holder) {
+        return new ItemClickDispatcher(holder, 1);
+    }
+
+    public static ItemClickDispatcher screenRecordingFab(ScreenRecordingFab fab) {
+        return new ItemClickDispatcher(fab, 2);
+    }
+
+    public static ItemClickDispatcher bugReporting(com.instabug.bug.view.reporting.d_2 screen) {
+        return new ItemClickDispatcher(screen, 3);
+    }
+
+    public static ItemClickDispatcher audioNews(News news) {
+        return new ItemClickDispatcher(news, 4);
+    }
+
+    public static ItemClickDispatcher testImageSelect(TestImageSelectActivity activity) {
+        return new ItemClickDispatcher(activity, 5);
+    }
+
+    public static ItemClickDispatcher videoCardComment(FeedNativeVideoBigCardVH holder) {
+        return new ItemClickDispatcher(holder, 6);
+    }
+
+    public static ItemClickDispatcher nativeAd(NovaNativeAdHolder holder) {
+        return new ItemClickDispatcher(holder, 7);
+    }
+
+    public static ItemClickDispatcher placeItem(SearchPlacesFragment fragment) {
+        return new ItemClickDispatcher(fragment, 8);
     }
 
     @Override
@@ -60,7 +104,8 @@
             case 5 -> TestImageSelectActivity.onSelectClick((TestImageSelectActivity) target, view);
             case 6 -> FeedNativeVideoBigCardVH.onCommentClick((FeedNativeVideoBigCardVH) target, view);
             case 7 -> NovaNativeAdHolder.onAdClick((NovaNativeAdHolder) target, view);
-            // Catches every kind above 7 and any negative kind.
+            // Catches every kind above 7 and any negative kind. placeItem uses 8, so a new kind
+            // must not take that number.
             default -> SearchPlacesFragment.onPlaceItemClick((SearchPlacesFragment) target, view);
         }
     }
